Evaluation cards carry a second, looping progress animation, but nothing ever starts it and nothing can reach it after the card is built. It shows the same still frame whether or not the evaluation has a result, so a card that has never been tested looks the same as one that has. Screens that want it should be able to turn on a mode where that animation loops while no result is cached and disappears once one is. The mode must follow the card's state when a tile is reused. Existing screens that build the policy without arguments must look exactly as they do now.

Right now addLayers creates two LottieAnimationView children on the tile's RelativeLayout. The first gets the fixed id 368741, and updateText later uses that id to find it, set a file name and call playAnimation. The second gets the file "ani_eval_card_progress.json" and the infinite RESTART repeat settings. It gets no id, and the comment above it says plainly that updateText cannot find it. Nothing in these lines ever calls playAnimation on it, so the looping setup has no effect. The view just sits to the left of the first animation, a square of half the item height placed one full item height from the right edge.

The gap is that this progress indicator has no link to the card's state. updateText already knows that state. It looks up a TestResult in EvalResultCache by the descriptor string and, when the result is null, falls back to the not_tested text and an empty date. That null check is exactly the "no result yet" condition a progress indicator should follow. The animation just cannot be reached, because it has no id.

I want this as an option, not a new default. The policy is built with the no-argument constructor in at least three places: the evaluation screen, the internet test screen and the device topic presenter. All of them should keep today's look. So I keep a public no-argument constructor that delegates with false, and I add a public constructor taking a boolean that a screen can pass true to. The class has no explicit constructor today, so the implicit one calls the superclass no-argument constructor. An explicit one still does that, and nothing about BaseCardLayoutRenderer needs to change. The flag is a private final field, because it describes how the policy renders, not any single card.

To reach the second animation, it needs its own id, set right after it is created. While I'm at it, I'll pull both ids into package-level constants, one for the existing 368741 and one for the new 368742. The literal 368741 now appears twice, once in addLayers and once in updateText, and the header comment warns that the two must match. A named constant used in both places makes that rule hold by construction. The existing value stays, so anything else that might rely on finding the first animation by 368741 still works. Giving the second view an id does not change its layout or drawing. Without the option it behaves exactly as it does today.

The state logic goes in a small helper next to formatStatus. updateText calls it with whether the cached result is null, after the first animation is handled and before requestLayout and invalidate. When the option is off, the helper returns at once and leaves the view alone. When it is on, the helper finds the view through ObjectUtils.callOrDefaultLogged, the same way updateText already finds the first animation, and gives up if the lookup yields null. If the card is untested, it sets the view to View.VISIBLE and calls playAnimation. Otherwise it calls cancelAnimation and sets View.GONE. This needs one new import, android.view.View, beside the existing ViewGroup import.

Both branches have to be explicit because of bindHolder. A recycled tile can go from a card that had a result to one that has none, or the other way. If the helper only hid the view and never showed it again, a reused tile would keep the animation hidden on an untested card. Setting visibility both ways on every call makes the result depend only on the current item, never on the tile's history. cancelAnimation, not pauseAnimation, keeps a hidden view from holding a paused loop, and playAnimation starts the loop again cleanly when the card goes back to untested.

I hide the view with GONE, not INVISIBLE, and I checked what that does to the rest of the layout. Both animations use their own ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules, and neither is placed relative to the other. Removing the progress view from layout therefore does not move the first animation. The text layers are drawn by the CompositeView through relative bounds, not as sibling views, so they are not affected either.

Here is an example. Take an item of height 200 whose descriptor has no cached result. Under today's lines, status becomes the upper-cased not_tested text, the date stays empty, and the progress animation is a 100 by 100 still frame sitting 200 from the right. With the new lines and the no-argument constructor, the same card looks the same, because the helper returns early. With the option on, that square loops continuously. Once the evaluation finishes and the next updateText sees a non-null result, the status text and colour come from the ResultMapper as before, and the progress square is cancelled and gone.

A second example is a card that already has a cached result when it is first built. Today it still shows the still progress frame beside the status, which suggests something is pending when nothing is. With the option on, buildCard calls addLayers and then updateText, and the helper hides the view before the card is ever drawn. With the option off, nothing changes.

I thought about keeping a reference to the progress view in a field instead of giving it an id. But the policy is one object shared by many tiles, as the createHolder and bindHolder pattern shows. A field would point at whichever tile was built last. The id lookup is per tile, matches what the code already does for the first animation, and works with recycling. I also thought about tying the indicator to a live "running" state from EvalManager. These lines show no such query, and the null cached result is the state the card already shows through its not_tested text. So the indicator follows that.

The helper takes a boolean, not the TestResult, so it does not need to know about result mapping, and it is easy to exercise alone. Both calls that can fail, the view lookup and the cast, are guarded by callOrDefaultLogged. Anything else thrown still ends in updateText's outer catch, which logs and leaves the card as far as it got. That matches the existing error handling. The helper runs after the text layers and the first animation are set, so even a failure there leaves the visible text correct.

The comments need fixing to match. The header comment says updateText finds only the first animation by id; it now finds both, and should say what the option does. The comment above the second animation says it has no id and that updateText cannot find it; that is no longer true. The comment on the first animation's id stays accurate, since it is the same fixed id, now behind a constant.

A test should check three things. First, with the default constructor, the progress view keeps its visibility and is never played after buildCard or bindHolder, whether or not a result is cached. Second, with the option on and no cached result, the view is VISIBLE and animating. Third, on the same tile, after a result appears and bindHolder runs, it is GONE and not animating. Then it becomes VISIBLE and animating again when the next bound item has no result. The test should also check that the first animation can still be found by 368741 and still gets its file and playAnimation call as before.

@@ -2,12 +2,15 @@
  * Renders an evaluation card showing the latest cached test result of its item. buildCard creates
  * the tile, addLayers adds a status text layer, a time text layer and two looping Lottie
  * animations, and updateText fills them; bindHolder reruns updateText when a tile is reused.
- * updateText finds the layers by the labels "statusLayer" and "timeLayer" and the first animation
- * by its view id. Those labels and the id must therefore match between the two methods, and
- * addLayers must run first.
+ * updateText finds the layers by the labels "statusLayer" and "timeLayer" and both animations
+ * by their view ids. Those labels and ids must therefore match between the two methods, and
+ * addLayers must run first. When the policy is built with progressWhileUntested set, the second
+ * animation loops only while no result is cached and is hidden once one is; by default it stays
+ * as addLayers leaves it.
  */
 package selvolix.smartalytics.devicetopic;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,22 @@
 
 public class DefaultPolicy extends BaseCardLayoutRenderer {
 
+    // Fixed view ids that addLayers sets and updateText looks up again.
+    static final int FEATURE_ANIMATION_ID = 368741;
+    static final int PROGRESS_ANIMATION_ID = 368742;
+
+    // When true, the progress animation loops while no result is cached and is hidden otherwise.
+    private final boolean progressWhileUntested;
+
+    public DefaultPolicy() {
+        // Leaves the progress animation as addLayers creates it.
+        this(false);
+    }
+
+    public DefaultPolicy(boolean progressWhileUntested) {
+        this.progressWhileUntested = progressWhileUntested;
+    }
+
     @Override
     public TileContainer createHolder(BaseItem baseItem) {
         return buildCard((DynamicItem) baseItem);
@@ -71,7 +90,7 @@
         ViewGroup group = cell.getLayout();
         LottieAnimationView anim = new LottieAnimationView(group.getContext());
         // Fixed id that updateText uses to find this animation and choose its file.
-        anim.setId(368741);
+        anim.setId(FEATURE_ANIMATION_ID);
         anim.setRepeatMode(LottieDrawable.RESTART);
         anim.setRepeatCount(LottieDrawable.INFINITE);
         int size = UiUtils.spToPx(40);
@@ -84,9 +103,10 @@
         });
         group.addView(anim, params);
 
-        // The second animation gets no id, so updateText cannot find it; its file is set only
-        // here.
+        // The second animation gets its own id so updateText can show or hide it; its file is set
+        // only here, and it is started only when progressWhileUntested is set.
         anim = new LottieAnimationView(group.getContext());
+        anim.setId(PROGRESS_ANIMATION_ID);
         anim.setRepeatMode(LottieDrawable.RESTART);
         anim.setRepeatCount(LottieDrawable.INFINITE);
         anim.setAnimation("ani_eval_card_progress.json");
@@ -154,7 +174,7 @@
             marker.getPaint().setTypeface(FontCache.getRegularTypeface());
             // Looks the view up by the id set in addLayers; a null result skips the animation
             // step.
-            LottieAnimationView anim = ObjectUtils.callOrDefaultLogged(() -> (LottieAnimationView) container.getLayout().findViewById(368741), null);
+            LottieAnimationView anim = ObjectUtils.callOrDefaultLogged(() -> (LottieAnimationView) container.getLayout().findViewById(FEATURE_ANIMATION_ID), null);
             if (anim != null) {
                 // The file name comes from InAppStore, with ani_pro_feature.json when that call
                 // fails.
@@ -162,6 +182,9 @@
                 anim.setAnimation(animation);
                 anim.playAnimation();
             }
+            // The progress animation follows whether a result is cached, on every bind so that a
+            // reused tile shows the state of its current item.
+            updateProgress(container, result == null);
             // Text and paint of the layers changed, so layout and a redraw are requested.
             container.content.requestLayout();
             container.content.invalidate();
@@ -194,4 +217,25 @@
         return text.toUpperCase();
     }
 
+    void updateProgress(TileContainer container, boolean untested) {
+        if (!progressWhileUntested) {
+            // Without the option the progress animation keeps the frame set in addLayers.
+            return;
+        }
+        // Looks the view up by the id set in addLayers; a null result skips this step.
+        LottieAnimationView progress = ObjectUtils.callOrDefaultLogged(() -> (LottieAnimationView) container.getLayout().findViewById(PROGRESS_ANIMATION_ID), null);
+        if (progress == null) {
+            return;
+        }
+        if (untested) {
+            progress.setVisibility(View.VISIBLE);
+            progress.playAnimation();
+        }
+        else {
+            // Both animations are pinned to the parent, so hiding this one moves nothing else.
+            progress.cancelAnimation();
+            progress.setVisibility(View.GONE);
+        }
+    }
+
 }
